The install-complete trackers for an ad are not reported reliably today. If the wrapped listener throws from its completion callback, the trackers never fire and the install tracker is never told about the package. If the same install is reported as completed more than once, the trackers fire again on every call, which inflates install counts for the ad.

The trackers should fire at most once per wrapped listener. The tracker report and the install notification should happen even when the wrapped listener fails, and that failure should still reach the caller as it does now.

Today onInstallCompleted logs the event and then forwards it to the delegate, if there is one. Next it checks the material's install-complete tracker list and, when that list is non-null and non-empty, passes it to TrackerManager.getInstance().setUrls(...).report(handler.context). Last, it calls InstallTracker.getInstance(handler.context).notifyInstalled(pkgName). These steps run one after another with nothing around them. The comment says the trackers run "after the delegate returns", and that is literally true. If the delegate throws instead of returning, the rest of the method is skipped. No tracker fires and InstallTracker never learns the package was installed. The exception goes up to whoever delivered the completion.

The second weakness is that the method holds no state. Every call to onInstallCompleted reports the full tracker list again. Completion signals for a package can come from more than one place: a package-added broadcast and an installer session callback, for example, or a retry in the install manager. The wrapper cannot know it has already reported. Install-complete trackers are billing-style counters for the advertiser, so reporting them twice for one install is a real error, not a cosmetic one.

My fix treats these as one concern: completion reporting should happen exactly when it should. I wrap the delegate call in try/finally and move the reporting into the finally block. Any exception from the delegate still propagates exactly as it does today. Callers see the same exceptions, but the tracker report and notifyInstalled run first. I considered catching RuntimeException and logging it. That would hide delegate bugs and change what the install manager sees, which the task does not ask for.

To report once, I add a private AtomicBoolean field, completeTrackersReported, and move the tracker logic into a private helper, reportInstallComplete(pkgName). The helper keeps the existing null-or-empty check first, then calls compareAndSet(false, true). Only the caller that wins the swap calls TrackerManager. A plain boolean would also work for sequential calls, but completion callbacks may arrive on different threads, and AtomicBoolean costs nothing here. A duplicate gets a LogTool.debug line under the existing "AdHandler" tag so it can be traced. The file already uses that logging call. I need one new import, java.util.concurrent.atomic.AtomicBoolean.

notifyInstalled deliberately stays on every completion. The existing comment says it runs whether or not there is a delegate or a tracker list. InstallTracker probably relies on being told each time, and deduplicating it is not part of this task. The header comment also needs updating. It currently says completion fires the trackers unconditionally, so I rewrite it to say "at most once per wrapper" and that reporting survives a throwing delegate. The inline comment inside onInstallCompleted that says the trackers run after the delegate returns becomes "returns or throws".

There are a few edge cases. If the tracker list is null or empty, the helper returns before touching the flag. Nothing fires and the single report is not used up, which matches today's "fires nothing" behaviour for that case. The flag belongs to this wrapper instance. Two wrappers for the same ad id compare equal through equals/hashCode but each keep their own flag. In practice, the install manager probably dedups listeners using that equality, so only one wrapper per ad is registered, but that still has to be checked. onInstallStarted and onInstallFailed still only forward. A failed install followed by a successful retry still reports once, because only completion sets the flag. If TrackerManager itself throws in the finally block, that exception would replace the delegate's. That is no worse than today, where it would simply propagate.

Example one: two completions arrive for package "a.b.app", and the material has two install-complete tracker URLs. Today both calls report the list, so four tracker requests go out, and notifyInstalled runs twice. With the change, the first call reports the two URLs and flips the flag. The second logs the duplicate and skips the report. notifyInstalled still runs twice.

Example two: the delegate throws IllegalStateException from onInstallCompleted. Today the exception escapes right away, with zero tracker requests and no notifyInstalled. With the change, the finally block reports the trackers and calls notifyInstalled("a.b.app"), and then the same IllegalStateException reaches the caller.

A test should cover four things. First, calling onInstallCompleted twice reports the trackers exactly once and notifies InstallTracker twice. Second, a throwing delegate still leads to one tracker report and one notifyInstalled, and the original exception is rethrown. Third, an empty tracker list fires nothing. Fourth, a null delegate behaves as before on the first completion.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional install listener so that install events are forwarded to it. On completion it
- * also fires the material's install-complete trackers and notifies InstallTracker of the package.
- * Started and failed events are only forwarded. As in DownloadCallbackImpl, equality and hashing
- * follow the material's ad id.
+ * also fires the material's install-complete trackers, at most once per wrapper, and notifies
+ * InstallTracker of the package on every completion. Both happen even if the delegate throws; the
+ * delegate's exception still propagates afterwards. Started and failed events are only forwarded.
+ * As in DownloadCallbackImpl, equality and hashing follow the material's ad id.
  */
 package com.ixtavio.mobad.cmn.handler;
 
@@ -15,6 +16,8 @@
 import com.ixtavio.mobad.model.data.MaterialData;
 import com.ixtavio.mobad.service.report.TrackerManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /*package */ class InstallListenerWrapper implements PkgInstallManager.InstallListener {
 
     final AdHandler handler;
@@ -22,6 +25,9 @@
     final PkgInstallManager.InstallListener delegate;
 
     final MaterialData material;
+
+    /** Set once the install-complete trackers have been reported for this material. */
+    private final AtomicBoolean completeTrackersReported = new AtomicBoolean(false);
 
     InstallListenerWrapper(AdHandler handler, PkgInstallManager.InstallListener listener, MaterialData material) {
         this.handler = handler;
@@ -33,16 +39,17 @@
     public void onInstallCompleted(AdItemData adItemData, String pkgName) {
         LogTool.debug("AdHandler", "notifyInstallCompletedEvent pkgName = " + pkgName);
         // A null delegate is allowed: forwarding is skipped, but the trackers and InstallTracker
-        // still run.
-        if (this.delegate != null) {
-            this.delegate.onInstallCompleted(adItemData, pkgName);
+        // still run. They also run when the delegate throws; its exception propagates afterwards.
+        try {
+            if (this.delegate != null) {
+                this.delegate.onInstallCompleted(adItemData, pkgName);
+            }
+        } finally {
+            // Runs after the delegate returns or throws. Only the first completion reports trackers.
+            reportInstallComplete(pkgName);
+            // Runs on every completion, whether or not there is a delegate or a tracker list.
+            InstallTracker.getInstance(handler.context).notifyInstalled(pkgName);
         }
-        // Runs after the delegate returns. A null or empty tracker list fires nothing.
-        if(material.getInstallCompleteTrackers() != null  && material.getInstallCompleteTrackers().size() > 0){
-            TrackerManager.getInstance().setUrls(material.getInstallCompleteTrackers()).report(handler.context);
-        }
-        // Runs on every completion, whether or not there is a delegate or a tracker list.
-        InstallTracker.getInstance(handler.context).notifyInstalled(pkgName);
     }
 
     @Override
@@ -60,6 +67,23 @@
         }
 
     }
+
+    /**
+     * Fires the material's install-complete trackers the first time a completion arrives. A null
+     * or empty tracker list fires nothing and does not use up the single report; later completions
+     * after a report are logged and skipped.
+     */
+    private void reportInstallComplete(String pkgName) {
+        if (material.getInstallCompleteTrackers() == null || material.getInstallCompleteTrackers().size() <= 0) {
+            return;
+        }
+        if (!completeTrackersReported.compareAndSet(false, true)) {
+            LogTool.debug("AdHandler", "install complete trackers already reported, pkgName = " + pkgName);
+            return;
+        }
+        TrackerManager.getInstance().setUrls(material.getInstallCompleteTrackers()).report(handler.context);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Matching hash codes alone make two objects equal; hashCode shows how the ad id drives
